After a contact sync finishes, a caller gets a result code and the complete rebuilt contact list, but nothing that says what the sync did. A screen that wants to highlight new cards, drop cached details of vanished ones or skip a redraw has to snapshot and compare lists itself.

Let callers read, after each sync, which card ids are new, which were written again, which are gone and which had their attention mark set back to "0". This should make sense for incremental and full syncs alike. Stored data, result codes and the existing list must stay the same.

The write stage of `parseJson` knows exactly what it does to the card table, and then it forgets. It saves every row in `data`, updates every row in `dataM`, deletes by `rmId` for every entry in `dataD`, and sets `isAttention` to "0" for the rows matching `dataC`. None of these loops keeps a trace that a caller could use.

What a caller has afterwards is the list, and the comment that follows the attention loop says that this list is rebuilt from the stored data, not taken from what was parsed. So it describes the state after the sync, not the difference. The intermediate lists are no substitute either: `dataD` holds `rmId` values and not card ids, and it says nothing about whether a row matched.

The full sync is the harder half. When `isZengLiang` is false, the rows matching "pid<>-10 and isPhone='0'" are wiped and everything in `data` is inserted again. Seen from the insert loop alone, every card looks new, and a card the server no longer sends disappears without being mentioned anywhere. A report that merely counted the loops would call a full sync all additions and no removals, which is useless to a screen.

I therefore want the report to describe the net effect per card id. I keep four sets: added, updated, removed and attention reset. The wipe first puts every cleared id into removed. Each insert then checks whether its id is there; if so, the card moves to updated, otherwise it goes to added. Whatever remains in removed at the end of the inserts is truly gone, with no separate comparison pass.

Take a full sync with cards 11 and 12 stored, where the response carries 12 and 13. Today the table goes from 11 and 12 to 12 and 13, and the caller learns only the final content. With the new lines, the wipe gives removed = {11, 12}, inserting 12 moves it to updated, and inserting 13 puts it in added. The caller reads added {13}, updated {12}, removed {11}, while the rows in the table are the same as today.

For an incremental sync, take card 12 stored with attention "1", and a response that modifies 12 while keeping its attention at "1", brings a new card 13 and cancels the attention of 12. Today 13 is saved, 12 is updated, and then 12 is updated once more with "0". The new lines perform the same writes and report added {13}, updated {12}, nothing removed, and attention reset {12}. A card may appear in attention reset as well as in one of the other sets, because these are different facts about it.

Removes need a lookup before the delete, since the delete goes by `rmId` and callers think in card ids. I read the ids with the very same where clause that the delete uses, so the report covers the rows that the delete hits and nothing else. An `rmId` that matches no row adds nothing. If the removed card was inserted earlier in the same sync, it drops out of added and is not called removed, because the caller never knew it; if it was updated earlier, it moves from updated to removed.

I considered handing out the parsed lists directly, since they already exist. That exposes request bookkeeping, keeps the `rmId` mismatch, and still gives the wrong picture for a full sync. Comparing the rebuilt list with a copy taken before the sync is the other option, but that list goes through a filter which probably shapes it for display, so differences there need not be differences in the table.

The extra read must never get in the way of the sync. The lookup helper catches and prints a failure, as this class does elsewhere, and returns the ids it has so far, so the delete still runs. The price is that the report can be incomplete in that case: after a failed read before a wipe, cards that come back would count as added. I accept that, because the alternative is to let a convenience feature break the stored data.

The report starts empty on every call to `parseJson`, next to where `groups` and `data` are created anew. A call that fails before the write stage therefore leaves an empty report and not the one from the previous run. The field also starts with an empty object, so a caller that looks before any sync does not meet null. Each id is recorded after its write has returned, so an exception in the middle leaves a report of what was really written.

Two meanings deserve to be spelled out in the comments. Updated means that the row was written again, not that a field differs; comparing every field would need the old row for each card and goes beyond this need. As a result `isEmpty` is a reliable reason to skip a redraw mainly after an incremental sync, because a full sync lists every card that came back. Attention reset includes only rows whose mark was something other than "0", so repeating a cancellation reports nothing.

The sets are handed out as unmodifiable views, because the report is a statement about the past and no caller should alter it. They keep insertion order, which follows the order of the writes, and they absorb repeats: a card updated twice in one response is listed once. One corner remains: the report is per card id, so if two rows share an id and only one of them is deleted, the id still counts as removed. That seems right for a summary at card level, and I leave it.

Existing callers should notice nothing. The chat member screen builds the request with false and appends `data` to its own list when it is not empty; it keeps working, because `data` is neither filled nor ordered differently. The cost is one extra query of a single column before a full wipe and one per removed entry, which is small beside the writes themselves.

A test should pin the full sync with cards 11 and 12 stored and 12 and 13 sent, expecting the three sets above. It should also cover an incremental update followed by a remove of the same card, expecting it only in removed; a remove with an unknown `rmId`, expecting an empty report; a cancellation for a card already at "0"; and a second call with a blank response on the same object, expecting the earlier report to be gone.

@@ -6,7 +6,8 @@
  * "cancelAttenMes" ids into dataD and dataC. Only after every array is parsed does it write to the
  * database in a fixed order: optional full wipe, inserts, updates, deletes, attention resets. The
  * isZengLiang flag decides whether entries already stored are updated in place or the table is
- * cleared and refilled.
+ * cleared and refilled. While writing, parseJson notes in changes which card ids are new, written
+ * again, gone or reset, so callers need not compare contact lists to find out.
  */
 package com.teldetor.businesscard.contacts.provider.req;
 
@@ -24,9 +25,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.utils.ClassUtils;
 
@@ -59,6 +63,11 @@
      * every stored one.
      */
     int index = 0;
+    /**
+     * What the latest parseJson call did to the card table. Never null; empty before the first
+     * call and after a call that returned before writing anything.
+     */
+    public SyncChanges changes = new SyncChanges();
 
     public ReqContacts() {
     }
@@ -82,6 +91,7 @@
     @Override
     public int parseJson(String encryStr) throws JSONException {
         try {
+            changes = new SyncChanges();
             groups = new ArrayList<>();
             data = new ArrayList<>();
 
@@ -277,28 +287,43 @@
             // non-phone row except pid -10.
             if (!isZengLiang) {
                 //删除其他用户的名片数据
-                App.getAppLike().getDB().deleteByWhere(ContactsWebBean.class, "pid<>-10 and isPhone='0'");
+                String where = "pid<>-10 and isPhone='0'";
+                Set<String> wipedIds = findCardIds(where);
+                App.getAppLike().getDB().deleteByWhere(ContactsWebBean.class, where);
+                // All wiped cards count as removed for now; the inserts below take back those that
+                // the response still contains.
+                changes.onDeleted(wipedIds);
             }
             for (int i = 0; i < data.size(); i++) {
                 App.getAppLike().getDB().save(data.get(i));
+                changes.onInserted(data.get(i).id);
             }
 
             // Updates run after the inserts; the null check in the loop condition covers responses
             // with no adds or modifys.
             for (int i = 0; dataM != null && i < dataM.size(); i++) {
                 App.getAppLike().getDB().update(dataM.get(i));
+                changes.onUpdated(dataM.get(i).id);
             }
             for (int i = 0; dataD != null && i < dataD.size(); i++) {
                 // Removes match rmId, the entry's "id" field, not the card id; single quotes are
                 // doubled to keep the SQL literal intact.
-                App.getAppLike().getDB().deleteByWhere(ContactsWebBean.class, "rmId='" + dataD.get(i).replace("'", "''") + "'");
+                String where = "rmId='" + dataD.get(i).replace("'", "''") + "'";
+                // The card ids can only be read while the rows are still there.
+                Set<String> removedIds = findCardIds(where);
+                App.getAppLike().getDB().deleteByWhere(ContactsWebBean.class, where);
+                changes.onDeleted(removedIds);
             }
             for (int i = 0; dataC != null && i < dataC.size(); i++) {
                 // Every stored row with this card id has its attention reset to "0".
                 List<ContactsWebBean> list = App.getAppLike().getDB().findAllByWhere(ContactsWebBean.class, "id='" + dataC.get(i).replace("'", "''") + "'");
                 for (int j = 0; j < list.size(); j++) {
+                    boolean hadAttention = !"0".equals(list.get(j).isAttention);
                     list.get(j).isAttention = "0";
                     App.getAppLike().getDB().update(list.get(j));
+                    if (hadAttention) {
+                        changes.onAttentionReset(list.get(j).id);
+                    }
                 }
             }
             // The list returned to callers is rebuilt from the stored data through filterTeamData,
@@ -320,4 +345,98 @@
     public boolean hasData() {
         return false;
     }
+
+    /**
+     * Reads the card ids of the rows a delete is about to hit. A failing query is only printed, so
+     * the delete still runs and just the report stays incomplete.
+     */
+    private Set<String> findCardIds(String where) {
+        Set<String> ids = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            App.getAppLike().getDB().checkTableExist(ContactsWebBean.class);
+            cursor = App.getAppLike().getDB().getSQLiteOpenHelper().rawQuery("select id from " + ClassUtils.getTableName(ContactsWebBean.class) + " where " + where, new String[]{});
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Net effect of one sync, as card ids in the order they were written. Rows cleared before
+     * parsing, when no pid numbering is stored yet, are not reported.
+     */
+    public static class SyncChanges {
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> updated = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+        private final Set<String> attentionReset = new LinkedHashSet<>();
+
+        /**
+         * Cards that were not stored before the sync.
+         */
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * Cards that were stored before and have been written again, whether or not a field
+         * differs. After a full sync this is every card that came back.
+         */
+        public Set<String> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /**
+         * Cards that were stored before and are gone now.
+         */
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Cards whose attention mark was set back to "0"; they can be in another set as well.
+         */
+        public Set<String> getAttentionReset() {
+            return Collections.unmodifiableSet(attentionReset);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && attentionReset.isEmpty();
+        }
+
+        private void onInserted(String cardId) {
+            // A card cleared by the full wipe and inserted again is not new to the caller.
+            if (removed.remove(cardId) || updated.contains(cardId)) {
+                updated.add(cardId);
+            } else {
+                added.add(cardId);
+            }
+        }
+
+        private void onUpdated(String cardId) {
+            updated.add(cardId);
+        }
+
+        private void onDeleted(Set<String> cardIds) {
+            for (String cardId : cardIds) {
+                updated.remove(cardId);
+                // A card added and removed by the same sync was never known to the caller.
+                if (!added.remove(cardId)) {
+                    removed.add(cardId);
+                }
+            }
+        }
+
+        private void onAttentionReset(String cardId) {
+            attentionReset.add(cardId);
+        }
+    }
 }
